After a work item is picked, the list disappears and there is no way to get it back. Both the home arrow and the back key close the whole chapter, so comparing another tiling item means reopening the screen. Stepping back should return to the list first.

The screen works in two steps. Tapping a row in the list hides the list with View.GONE, makes brickGroup visible and stores the position in selectedIndex. The add button then renders the result into resultWebView and makes it visible. Nothing ever reverses the first step. onOptionsItemSelected treats android.R.id.home as "finish()", and the back key uses the default behaviour, which also ends the activity. So once a row is chosen, the other two items in tileTitles cannot be reached without leaving and reopening the chapter. That is a broken flow rather than a missing feature: the code hides the list with the clear intention of a later step, but never provides the way back.

I want both the home arrow and the back key to act the same way. If the list is hidden, they bring it back and hide the input group together with any result that is showing. Only when the list is already visible should they close the screen as they do today. I am putting this in one private helper that returns whether it stepped back, and calling it from both handlers, so the two paths cannot drift apart. I can find the list with findViewById(R.id.mobile_list), just as onCreate does, instead of promoting the final local in onCreate to a field. That keeps the public members other code might touch unchanged.

resultWebView has to be hidden too. Otherwise the previous item's quantities would sit under the list and then under the next item's inputs until the button is pressed again. selectedIndex can keep its old value, because the next row tap overwrites it before the button can be reached again. The typed numbers also stay, which is convenient when comparing items that use the same area. Other menu items still fall through to super.onOptionsItemSelected. The comment in onItemClick about the two-step flow is extended to mention the way back.

For example, a user picks row 0, enters 10 and 50, and sees "Cement : 9.35 Bag". Today the home arrow then closes the chapter. With the new handling, the first press shows the three titles again with inputs and result hidden, and a second press closes the screen. A test should pin down both presses and check that a back press on a freshly opened screen still finishes immediately.

@@ -110,7 +110,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Hiding the list and revealing the input group makes the screen a two-step flow:
-                // pick a row, then enter values.
+                // pick a row, then enter values. Back or the home arrow returns to the list.
                 listView.setVisibility(View.GONE);
                 brickGroup.setVisibility(View.VISIBLE);
                 selectedIndex = position;
@@ -173,12 +173,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the action-bar home arrow is handled here, and it closes the screen; any other item
-        // goes to the default handling.
+        // Only the action-bar home arrow is handled here; it steps back from the input group to the
+        // list, and closes the screen only when the list is already showing. Any other item goes
+        // to the default handling.
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
-        finish();
+        if (!returnToList()) {
+            finish();
+        }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same two steps as the home arrow.
+        if (!returnToList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings the list back and hides the input group and any earlier result, so another row can be
+     * chosen. Returns false when the list is already showing and there is nothing to step back from.
+     */
+    private boolean returnToList() {
+        View listView = findViewById(R.id.mobile_list);
+        if (listView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        listView.setVisibility(View.VISIBLE);
+        brickGroup.setVisibility(View.GONE);
+        resultWebView.setVisibility(View.GONE);
+        return true;
+    }
 }
